The sign-in tests only cover the obvious refusals: an empty identification, an unknown number, a wrong password and the blocked account states. Nothing checks the awkward inputs. An identification made only of spaces is never tried. A lookup that fails right after a successful one could leave the earlier employee validated. A password that differs only in letter case, or is a prefix of the real one, is never tried. The update check is only tried with an equal and a higher stored version. The suite should pin down that none of these inputs signs anyone in or offers an update by mistake.

Today the suite drives the sign-in screen through a few clean paths. In lookUpEmployeeShowsNameOrRefusal it clicks LBL_VALIDAR_USUARIO with nothing typed, then moves to the password field after typing 1001, then clicks with 999. signInChecksRefuseWithTheirMessages walks the refusals in a fixed order: no identification, no password, a refused lookup, a wrong password ("mala"), then the three blocked states. Every input is either clearly empty or clearly well formed. The inputs a real user gets wrong in subtler ways have no test at all.

The first gap is whitespace. A user who taps into TXT_USUARIO and types only spaces has given no identification. Whether the screen checks for emptiness before or after trimming is exactly the kind of detail that slips. If it only checks for an empty string, "   " goes to the database as an identification and comes back as "El usuario no esta registrado" instead of "Escribe la identificacion". I want a test that types three spaces and expects the missing-identification message from both entry points: the validate label and BTN_INICIAR_SESION. On sign-in it should also stay on Autenticacion with no stored user.

The second gap worries me more, because it touches who gets signed in. The existing refusal test reaches "No se ha validado el usuario" only because 999 is the first and only lookup. It never checks what happens when 1001 is validated first and a later lookup of 999 fails. If the screen keeps the last successful lookup and does not clear it on a refusal, the password "clave" would still open Panel as Ana Perez, even though the field now shows 999. The new test validates 1001 and expects the name toast. It then types 999, validates and expects the refusal. After that it signs in with the correct password and expects the not-validated toast and the "Valida la identificacion" dialog. Once OK is chosen, the screen must still be Autenticacion and nothing may be stored under USUARIO.

The third gap is how exact the password comparison is. The only wrong password tried is "mala", which shares nothing with "clave". A comparison that ignores case, or one that only checks a prefix, would still reject "mala", so the current test cannot tell such a comparison apart from a correct one. I loop over "CLAVE", "Clave" and "clav". Each must give "La contraseña es incorrecta", leave the screen on Autenticacion and store nothing. I pass the wrong value as the assertion message so a failure names the input that got through.

The fourth gap is in the update timer. timerAsksPermissionsAndOffersUpdate stores version "1", which counts as no newer version, and then raises it to "2", which brings the offer. Both cases fit a check that merely asks whether the versions differ, and that check would wrongly offer an "update" whenever the stored row lags behind the installed app. So between the same-version check and the raise to "2", I set the row to "0", wait one tick and expect no dialog. Afterwards the test goes on to "2" exactly as before, so the rest of its flow, including the declined offer and the final "Si, actualizar", is untouched.

Several of the new tests read the stored USUARIO preference. Writing the long RuntimeEnvironment chain each time would bury the point of the assertion, so I add a small static helper next to screen(). It returns the string stored under USUARIO in "EVIIDB", or null when none is stored. The existing final assertNull in the refusal test reads the same value through the same chain, so it uses the helper too. That check is unchanged in meaning: it still asserts that no user was stored. signInStoresUserAndOpensPanel keeps its own inline read because it parses the value, and I leave it alone.

I considered folding these cases into signInChecksRefuseWithTheirMessages, since that test already flows through refusals. But it is long and ordered, and each step depends on the state left by the one before. Adding a second lookup sequence there would muddy what a failure means. Separate tests, each starting from Db.reset and Db.employee("activo") and opening a fresh Phone through open(), keep every case independent, in the same style as the existing tests.

One detail needs care: stray toasts. lookUpEmployeeShowsNameOrRefusal shows that moving from TXT_USUARIO to TXT_CONTRASENA triggers a lookup and its toast. The refusal test handles this with a bare toast() call that drops the lookup's message before the sign-in click. I follow the same habit. After typing into the password field, I call toast() once to drain whatever the focus change produced, and only then click BTN_INICIAR_SESION and read the toast that matters. In the password loop I drain after each typing step, so each iteration reads only the result of its own click.

For the stale-validation case the two flows differ clearly. Under code that keeps the old lookup, the sequence validate 1001, validate 999, type "clave", sign in ends with screen() returning "Panel". storedUser() then returns a JSON string whose content is the array text with Ana Perez in it. Under the behaviour I pin down, the same sequence leaves the toast "No se ha validado el usuario", the title "Valida la identificacion", screen() as "Autenticacion" and storedUser() as null. For the version case, the stored version "0" against the app's own version produces no dialog after the 1000 ms wait. With "2" the title "Actualizacion Disponible" still appears on the following tick, as the test already expects.

The edge cases around these inputs stay narrow on purpose. I do not assert what happens to leading or trailing spaces around a real identification such as " 1001 ", because nothing in the current tests says whether that should be accepted. Pinning it down would be inventing a rule rather than checking one. Likewise the password loop sticks to variants that must be wrong under any sensible rule. A different case or a missing letter can never equal "clave".

No existing assertion is dropped or loosened. The helper substitution reads the same preference key from the same file. The timer addition only inserts a check before an existing step, and the three new test methods add coverage without changing any shared state, since each one resets the database itself. The comments I add explain why each drain call and each expected message is there, matching how the rest of the file explains its steps.

@@ -91,6 +91,13 @@
      */
     private String screen() {
         return phone.form() == null ? null : phone.form().getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the USUARIO entry of the "EVIIDB" shared preferences, or null when no user is stored.
+     */
+    private static String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("EVIIDB", 0).getString("USUARIO", null);
     }
 
     @Test
@@ -135,6 +142,23 @@
         phone.type("TXT_USUARIO", "999");
         phone.click("LBL_VALIDAR_USUARIO");
         assertEquals("El usuario no esta registrado", toast());
+    }
+
+    @Test
+    public void blankIdentificationCountsAsMissing() throws Exception {
+        Db.reset();
+        Db.employee("activo");
+        open();
+        // Spaces alone are no identification, for the lookup and for sign-in alike.
+        phone.type("TXT_USUARIO", "   ");
+        phone.click("LBL_VALIDAR_USUARIO");
+        assertEquals("Escribe la identificacion", toast());
+        phone.type("TXT_CONTRASENA", "clave");
+        toast(); // whatever leaving the identification field showed
+        phone.click("BTN_INICIAR_SESION");
+        assertEquals("Escribe la identificacion", toast());
+        assertEquals("Autenticacion", screen());
+        assertNull(storedUser());
     }
 
     @Test
@@ -196,7 +220,48 @@
             assertEquals("Autenticacion", screen());
         }
         // None of the refused attempts may leave a stored user behind.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("EVIIDB", 0).getString("USUARIO", null));
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void failedLookUpDropsEarlierValidation() throws Exception {
+        Db.reset();
+        Db.employee("activo");
+        open();
+        phone.type("TXT_USUARIO", "1001");
+        phone.click("LBL_VALIDAR_USUARIO");
+        assertEquals("Ana Perez", toast());
+        // A refused lookup must not leave 1001 validated, or the right password would sign in as
+        // Ana Perez while the field shows 999.
+        phone.type("TXT_USUARIO", "999");
+        phone.click("LBL_VALIDAR_USUARIO");
+        assertEquals("El usuario no esta registrado", toast());
+        phone.type("TXT_CONTRASENA", "clave");
+        toast(); // the lookup from leaving the identification field
+        phone.click("BTN_INICIAR_SESION");
+        assertEquals("No se ha validado el usuario", toast());
+        assertEquals("Valida la identificacion", title());
+        phone.choose("OK");
+        assertEquals("Autenticacion", screen());
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void passwordMustMatchExactly() throws Exception {
+        Db.reset();
+        Db.employee("activo");
+        open();
+        phone.type("TXT_USUARIO", "1001");
+        phone.click("LBL_VALIDAR_USUARIO");
+        // Neither another letter case nor a prefix of the password may sign in.
+        for (String wrong : new String[]{"CLAVE", "Clave", "clav"}) {
+            phone.type("TXT_CONTRASENA", wrong);
+            toast(); // the lookup's name and any earlier message
+            phone.click("BTN_INICIAR_SESION");
+            assertEquals(wrong, "La contraseña es incorrecta", toast());
+            assertEquals("Autenticacion", screen());
+        }
+        assertNull(storedUser());
     }
 
     @Test
@@ -259,6 +324,10 @@
         phone.choose("OK");
         phone.waitFor(1000);
         assertNull("same version: no offer", phone.dialog());
+        // A stored version older than the app's is no newer version either.
+        sql("UPDATE tbl_versiones SET version = '0'");
+        phone.waitFor(1000);
+        assertNull("older version: no offer", phone.dialog());
         // Raising the stored version to "2" should make the next timer tick offer the update.
         sql("UPDATE tbl_versiones SET version = '2'");
         phone.waitFor(1000);
